When two browser editor frames turn out unequal, all a caller learns is that something among their fourteen fields differs. Code that reacts to a new frame cannot tell a changed editor value from a callback that was merely recreated. Let a caller ask a frame which of its fields differ from an earlier frame, by field name and in a stable order. Equality itself must stay as it is.

The comparison in equals is one long && chain over state, wide, presentation and the rest down to agentName. It stops at the first mismatch and hands back a plain boolean, so the knowledge of which field failed is lost at the moment it is found. For a value with this many parts that is a thin answer: a new editorValue and a new onMac instance both come out as false, although a caller may well want to treat them differently.

The other shape I consider is a looser equality that skips the callbacks. It is tempting, because a callback recreated on each pass probably does not equal its predecessor and so makes otherwise matching frames unequal. But it builds in a judgement about which fields matter, and I can't defend that here: chatContent is a Function4 and may well carry something that affects what is displayed. Reporting the names of the differing fields leaves that decision with the caller. I therefore add a public method that takes the earlier frame and returns a list of names, with a small private helper doing the comparison for each field.

The rule for "differs" has to be the one equals uses, or the two answers could contradict each other. So the helper goes through Intrinsics.areEqual with this frame's value first, just as the chain does. Two nulls count as the same, and null against a value counts as a change. The wide flag is a boolean and gets boxed on its way into the helper, where comparing two Boolean objects gives the same verdict as == on the primitives. The names are the field names themselves, collected in the order the chain visits them, so the result does not depend on anything but the two frames.

Take two frames that match except that onMac holds a different, unequal callback and editorValue goes from "a" to "b". Today equals returns false, having stopped at onMac, and nothing says that editorValue changed too. With the new method the caller gets onMac followed by editorValue. If only wide goes from false to true, equals is again just false, while the list holds the single name wide. For two equal frames the list is empty. The earlier frame must be non-null: a caller handling its very first frame has nothing to compare with, and I prefer to say so in the method's comment than invent a meaning for that case.

The equality chain and hashCode keep their behaviour, and ComposeLambda3, which casts an incoming object to BrowserEditorFrame, is unaffected because the method is purely additional. The only other thing needed is the pair of java.util imports. A test should change each field in turn and expect exactly its own name, since a mismatched name or a pair of crossed fields is the likeliest slip in fourteen similar calls. It should also check the order when several fields differ, the null against non-null case, and that an empty list goes together with equals returning true.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -64,6 +66,38 @@
         // Compares field by field with Intrinsics.areEqual, which treats two nulls as equal, and
         // compares wide with ==; the && chain stops at the first mismatch, starting with state.
         return Intrinsics.areEqual(this.state, other.state) && this.wide == other.wide && Intrinsics.areEqual(this.presentation, other.presentation) && Intrinsics.areEqual(this.placement, other.placement) && Intrinsics.areEqual(this.tablet, other.tablet) && Intrinsics.areEqual(this.tabletAux, other.tabletAux) && Intrinsics.areEqual(this.tabletExtra, other.tabletExtra) && Intrinsics.areEqual(this.chats, other.chats) && Intrinsics.areEqual(this.onMac, other.onMac) && Intrinsics.areEqual(this.macToday, other.macToday) && Intrinsics.areEqual(this.unlock, other.unlock) && Intrinsics.areEqual(this.chatContent, other.chatContent) && Intrinsics.areEqual(this.editorValue, other.editorValue) && Intrinsics.areEqual(this.agentName, other.agentName);
+    }
+    
+    /**
+     * Lists the names of the fields whose values differ between previous and this frame, in
+     * declaration order; the list is empty when the two frames are equal. Callback fields are
+     * compared through their own equals, so a recreated callback may be listed. previous must be
+     * non-null.
+     */
+    public List<String> changedFieldsSince(final BrowserEditorFrame previous) {
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "state", this.state, previous.state);
+        addIfChanged(changed, "wide", this.wide, previous.wide);
+        addIfChanged(changed, "presentation", this.presentation, previous.presentation);
+        addIfChanged(changed, "placement", this.placement, previous.placement);
+        addIfChanged(changed, "tablet", this.tablet, previous.tablet);
+        addIfChanged(changed, "tabletAux", this.tabletAux, previous.tabletAux);
+        addIfChanged(changed, "tabletExtra", this.tabletExtra, previous.tabletExtra);
+        addIfChanged(changed, "chats", this.chats, previous.chats);
+        addIfChanged(changed, "onMac", this.onMac, previous.onMac);
+        addIfChanged(changed, "macToday", this.macToday, previous.macToday);
+        addIfChanged(changed, "unlock", this.unlock, previous.unlock);
+        addIfChanged(changed, "chatContent", this.chatContent, previous.chatContent);
+        addIfChanged(changed, "editorValue", this.editorValue, previous.editorValue);
+        addIfChanged(changed, "agentName", this.agentName, previous.agentName);
+        return changed;
+    }
+    
+    private static void addIfChanged(final List<String> changed, final String name, final Object current, final Object before) {
+        // Same null-tolerant comparison as equals, so the two can not disagree about a field.
+        if (!Intrinsics.areEqual(current, before)) {
+            changed.add(name);
+        }
     }
     
     @Override
